On a fretboard whose strings sit close together, the note names beside it run into each other. Each name is centered on its own string and all of them share one line, so a wide name such as a sharp is drawn over its neighbour and neither can be read. Names on adjacent strings should stay legible on vertical and horizontal boards, and should keep up when the board is resized or the notes change. The strip may ask for up to twice its present depth when it needs the room. Boards whose names already fit, and the highlight-all layout, should look as they do now.

The strip places one label per string, centered on that string's line, and every label gets the same coordinate in the other direction. On a vertical board that is `rectangle.y + 2` for all of them, and on a horizontal board it is `rectangle.x + 2`. The distance between neighbours is therefore exactly the string spacing, and nothing compares that distance with the size of the text. Once the names are larger than the spacing, they are painted over each other.

The numbers already used in the comments make it concrete. Take a vertical board 100 wide with spacing 10, gap 5 and six strings: index 6 sits at x 95 and index 5 at x 85. Suppose the first name measures 16 pixels across and the second 8. Centered, they cover 87 to 103 and 81 to 89, so they share two pixels of width on the same row. With two 16 pixel names side by side the shared part grows to six pixels.

Horizontal boards have the same fault turned by ninety degrees. With height 100, spacing 10 and gap 5, index 6 lands at y 45 and index 5 at y 55. Labels 14 pixels tall then cover 38 to 52 and 48 to 62 in the same column. Whatever I do has to treat both orientations, with width mattering across the strings in one case and height in the other.

The painting loop looks as if it once meant to spread labels out. After each draw it advances `labelX` or `labelY` by the label height plus 2 or by `maxLabelSize + this.spacing`. Those steps have no effect, because the top of the next pass assigns both variables again in either orientation. The largest label is thus measured on every paint only to feed values that are thrown away. That same measurement is what I need for a second line of labels, so I can put it to real use and let the idle steps go.

My approach is to alternate the labels between two lanes, rows on a vertical board and columns on a horizontal one, when neighbours would overlap. The second lane starts one largest label plus `spacing` beyond the first. Adjacent strings always differ by one in the loop, so `(sequenceLength - index) % 2` puts them in different lanes, and no two neighbours can collide whatever the spacing is. The first label drawn keeps the place it has today.

I considered shrinking the font instead, but on a tight board the names would become unreadable in another way, and the font belongs to the figure rather than to this layout. Skipping every other name would lose information, which defeats the purpose of the strip. A lane per string would separate everything, yet on a very small board it would take more room than the board itself. Two lanes bound the growth at double. Strings two apart can still meet when twice the spacing is less than their labels need, and I accept that as the limit of this layout.

The test for crowding should look at neighbouring pairs and not at the single largest label. Two centered labels overlap when half the sum of their extents is greater than the string spacing. If one name is 14 wide, its neighbours are 7 and the spacing is 12, the pair needs 10.5 and fits, whereas comparing 14 with 12 would split the strip for no reason. Pairs also read the same from either end of the sequence, so a board that flips the order gives the same answer.

Sizing has to agree with painting. At present `getPreferredSize` asks for the largest label plus `spacing`, which is one lane, so a second lane would fall outside the strip. I multiply that depth by two when the names are crowded. For labels 14 tall on the crowded vertical board above, the height goes from 18 to 36, and the second row starts 20 pixels below the top and ends at 34. On the horizontal board, with the widest label at 16, the width goes from 20 to 40 and the second column starts at 22.

I keep the decision in a field, `staggered`, which `getPreferredSize` sets and `paintFigure` reads. If painting worked it out afresh, it could choose two lanes while the strip still had room for one, and half the names would be clipped. Reading the remembered answer ties the drawing to the depth that was asked for. It also means that a layout which never asks the strip for its preferred size keeps the drawing it has now.

The remembered answer can go stale, because the string spacing comes from the board's bounds and the board may be placed after the strip has been measured. So the strip listens to the board with a `FigureListener` and asks for a new layout only when the crowding answer differs from the stored one. The listener can fire before the strip has a parent or a sequence, since `ViewController` constructs the strip with the board before anything else is set on it. It therefore checks both before it measures anything.

I want to be sure that this cannot loop. A deeper strip can take room from the board, and a smaller board probably has tighter strings, which leaves the names crowded and the answer unchanged. Giving the room back works in the same direction. The listener then sees the same answer and stays quiet, so layout settles.

Two other moments need care. `setScale` only stores the sequence today, but new names may be wider or narrower, so it now calls `revalidate` as well, which is harmless on a figure without a parent. A board that has not been laid out has empty bounds, and a spacing derived from those says nothing about the names. In that case the crowding check answers no, and the listener corrects it once the board gets its real size.

The highlight-all mode mixes the two orientations in its own way, so I leave it in one lane. The crowding check returns false while `AbstractBoxFigure.highlightAll` is set, and painting tests the flag again in case it has changed since the last layout. With the lane step at zero, the coordinates there come out exactly as before. Measuring a single name moves into a small helper, `measureNote`, so that the largest-label search and the pair check measure the same text in the same way.

A test should pin the preferred depth on both sides of the threshold: one largest label plus 4 when every pair fits, including a pair that exactly equals the spacing, and double that when one pair does not. It should do so for both orientations, for a single string, and with highlight-all switched on. A second test should resize the board across the threshold and expect the strip to ask for layout once. I would also check that the container holding the strip honours its preferred depth, since a fixed depth there would cut off the second lane.

@@ -3,7 +3,9 @@
  * and orientation come from the FretboardFigure2 passed in, and the names come from the
  * NoteSequence given to setScale. paintFigure walks the sequence from its last entry to its first,
  * placing one label per string centered on that string's line. getMaxLabelSize and
- * getPreferredSize measure the same names with the shared renderer to size the strip. setScale
+ * getPreferredSize measure the same names with the shared renderer to size the strip. When names
+ * on adjacent strings would overlap, the strip doubles its depth and the labels alternate between
+ * two lanes: rows beside a vertical board, columns beside a horizontal one. setScale
  * must be called before painting or sizing, since both dereference the sequence, and the static
  * highlightAll flag swaps parts of the layout between the two orientations.
  */
@@ -14,21 +16,28 @@
 import app.dot.editor.ui.ResourceManagerProvider;
 import org.eclipse.draw2d.ColorConstants;
 import org.eclipse.draw2d.Figure;
+import org.eclipse.draw2d.FigureListener;
 import org.eclipse.draw2d.Graphics;
+import org.eclipse.draw2d.IFigure;
 import org.eclipse.draw2d.geometry.Dimension;
 import org.eclipse.draw2d.geometry.PrecisionRectangle;
 import org.eclipse.draw2d.geometry.Rectangle;
 
 public class NoteNameFigure extends Figure {
     /**
-     * Gap in pixels added after the widest or tallest label when stepping between labels and when
-     * sizing the strip.
+     * Gap in pixels added after the widest or tallest label when stepping from the first lane to
+     * the second and when sizing the strip.
      */
     private final int spacing;
     private final FretboardFigure2 model;
     private final ResourceManagerProvider staff;
     private NoteSequence scale;
     /**
+     * Whether the labels alternate between two lanes. Set when the strip is sized, so that painting
+     * never uses more lanes than the strip has asked room for.
+     */
+    private boolean staggered;
+    /**
      * Shared by painting and measuring; each use sets its own text first.
      */
     private StyledTextRenderer renderer;
@@ -40,11 +49,21 @@
         this.staff = staff;
         this.renderer = new StyledTextRenderer();
         super.setForegroundColor(ColorConstants.black);
+        // The string spacing follows the board's bounds, which may be set after this strip has
+        // been sized.
+        model.addFigureListener(new FigureListener() {
+            @Override
+            public void figureMoved(IFigure source) {
+                NoteNameFigure.this.updateLanes();
+            }
+        });
     }
 
 
     public void setScale(NoteSequence sequence) {
         this.scale = sequence;
+        // Other names can need another strip size and another number of lanes.
+        this.revalidate();
     }
 
 
@@ -66,25 +85,31 @@
         int sequenceLength = sequence.getDefinition().getCount();
         double stringSpace = this.model.getStringSpacing(strip);
         boolean vertical = !this.model.isHorizontal(strip);
+        // Distance from the first lane to the second, or 0 to keep all labels in one lane.
         // Computed before the loop because it reuses the renderer and would otherwise replace text
         // about to be drawn.
-        int maxLabelSize = this.getMaxLabelSize(vertical);
+        int laneStep = 0;
+        if (this.staggered && !highlightAll) {
+            laneStep = this.getMaxLabelSize(vertical) + this.spacing;
+        }
         int labelX = 0;
         int labelY = 0;
 
         for (int index = sequenceLength; index > 0; --index) {
+            // Every other label moves to the second lane, so adjacent strings never share one.
+            int laneOffset = (sequenceLength - index) % 2 * laneStep;
             if (vertical) {
                 // Vertical board: labels start at the right edge minus the border gap and step
                 // left one string spacing each; width 100, spacing 10, gap 5 and 6 strings put
-                // index 6 at x 95 and index 1 at x 45, all 2 pixels below the top.
+                // index 6 at x 95 and index 1 at x 45. The first lane is 2 pixels below the top.
                 labelX = rectangle.x + rectangle.width
                         - (int) ((sequenceLength - index) * stringSpace
                         + this.model.getBorderGap(strip));
-                labelY = rectangle.y + 2;
+                labelY = rectangle.y + 2 + laneOffset;
             }
             if (!vertical || highlightAll) {
-                labelX = rectangle.x + 2;
-                // Horizontal board: labels sit 2 pixels from the left edge; with height 100,
+                labelX = rectangle.x + 2 + laneOffset;
+                // Horizontal board: the first lane is 2 pixels from the left edge; with height 100,
                 // spacing 10, gap 5 and 6 strings, index 6 lands at y 45 and index 1 at y 95.
                 labelY = rectangle.y
                         + (int) (rectangle.height
@@ -108,14 +133,6 @@
             }
 
             this.renderer.drawAt(graphics, this.getFont(), this.staff.getResourceManager(), drawX, drawY);
-            if (vertical) {
-                labelY += labelDimension.height + 2;
-                if (highlightAll) {
-                    labelX += maxLabelSize + this.spacing;
-                }
-            } else {
-                labelX += maxLabelSize + this.spacing;
-            }
         }
     }
 
@@ -141,13 +158,55 @@
         int index = notes.getDefinition().getCount();
 
         while (index > 0) {
-            this.renderer.setText(notes.getEntry(index).getNote().getNoteName(), true);
-            Dimension size = this.renderer.measure(this.getFont(), this.staff.getResourceManager());
+            Dimension size = this.measureNote(index);
             maxSize = Math.max(maxSize, labelSize ? size.height : size.width);
             --index;
         }
 
         return maxSize;
+    }
+
+
+    private Dimension measureNote(int position) {
+        // Measures the name of the 1-based entry; this replaces the renderer's text.
+        this.renderer.setText(this.scale.getEntry(position).getNote().getNoteName(), true);
+        return this.renderer.measure(this.getFont(), this.staff.getResourceManager());
+    }
+
+
+    private boolean isCrowded() {
+        // Tells whether two neighbouring names, each centered on its string, would overlap in a
+        // single lane. With spacing 10, widths 16 and 8 need 12 and are crowded on a vertical
+        // board. A board without a size yet and the highlightAll layout never count as crowded.
+        Rectangle board = this.model.getBounds();
+        if (AbstractBoxFigure.highlightAll || board.isEmpty()) {
+            return false;
+        }
+
+        double stringSpace = this.model.getStringSpacing(new PrecisionRectangle(board));
+        boolean vertical = !this.model.isHorizontal((PrecisionRectangle) null);
+        int count = this.scale.getDefinition().getCount();
+        int previousExtent = 0;
+
+        for (int index = count; index > 0; --index) {
+            Dimension size = this.measureNote(index);
+            int extent = vertical ? size.width : size.height;
+            if (index < count && (previousExtent + extent) / 2.0 > stringSpace) {
+                return true;
+            }
+            previousExtent = extent;
+        }
+
+        return false;
+    }
+
+
+    private void updateLanes() {
+        // Asks for a new layout only when the number of lanes changes; the board can move before
+        // this strip has a parent or a sequence.
+        if (this.getParent() != null && this.scale != null && this.isCrowded() != this.staggered) {
+            this.revalidate();
+        }
     }
 
 
@@ -165,11 +224,13 @@
         } else {
             int width;
             int height;
+            this.staggered = this.isCrowded();
+            int lanes = this.staggered ? 2 : 1;
             // A hint of -1 means none, so the fretboard's or parent's client area is used;
-            // horizontal boards need a column as wide as the widest name plus spacing, and
-            // vertical ones a row as tall as the tallest name plus spacing.
+            // horizontal boards need a column per lane as wide as the widest name plus spacing,
+            // and vertical ones a row per lane as tall as the tallest name plus spacing.
             if (this.model.isHorizontal((PrecisionRectangle) null)) {
-                width = this.getMaxLabelSize(false) + this.spacing;
+                width = lanes * (this.getMaxLabelSize(false) + this.spacing);
                 height = heightHint == -1 ? this.model.getClientArea().height : heightHint;
                 if (AbstractBoxFigure.highlightAll) {
                     width = widthHint == -1 ? this.getParent().getClientArea().width : widthHint;
@@ -177,7 +238,7 @@
                 }
             } else {
                 width = widthHint == -1 ? this.getParent().getClientArea().width : widthHint;
-                height = this.getMaxLabelSize(true) + this.spacing;
+                height = lanes * (this.getMaxLabelSize(true) + this.spacing);
             }
 
             this.prefSize.width = width;
